The post-count chart builder only shows the days that happen to be keys in the map. A day with no posts simply disappears, so bars sit next to each other as if the days were consecutive and the x labels jump. The builder is also brittle. A key that fails to parse, or a key that is not zero-padded such as "2020 1/5", makes the whole parse throw.

The chart should show every day from the earliest to the latest date, with 0 for days without posts. Bad keys should be skipped rather than crashing the screen, and keys for the same day should be combined.

Today `parse` runs the map through three stages. First it fills `sortedDates` by parsing each key. It fetches each key through `postMap.keySet().toArray()[i]`, which copies the whole key set once per key. Then it bubble-sorts that array. Last, it formats each date twice: once as an "MM/dd" label, and once back into a "yyyy MM/dd" key so it can look the count up in `postMap`. The result has exactly as many slots as the map has entries. The x axis is therefore a list of the days that were present, not a timeline.

That is the core gap. Post counts per day are naturally sparse, because a day with no posts usually has no key at all. When the map holds Feb 28, Mar 1 and Mar 2 of 2020, the chart gets three bars labelled "02/28", "03/01" and "03/02". The leap day is silently skipped, and nothing in the chart shows that a day is missing. The label thinning makes this worse. Once most labels are blanked, a reader cannot tell that two adjacent bars are a week apart. A per-day chart should have one slot per calendar day.

The same three stages are also fragile in ways that interact badly with any change. A key that fails to parse leaves a null slot in `sortedDates`. The bubble sort then calls `after` on it or passes it to `after`, and either one throws a NullPointerException. With a single bad key in a one-entry map the sort does no comparisons, but `sdf_label.format(null)` throws instead. The lookup `postMap.get(sdf_orig.format(tmp))` relies on the key being in exactly the zero-padded form that the formatter produces. The existing comment already admits this. If the key is "2020 1/5", the parse succeeds and gives Jan 5. The re-formatted key is "2020 01/05", `get` returns null, and unboxing it into `values[i]` throws. These are not separate issues from the timeline. Once I stop iterating over keys and start iterating over days, the "format back into a key" lookup has nothing to look up, so the day-to-count mapping has to be built differently anyway.

The approach I want is to parse each key exactly once and key the counts by the parsed day. A `TreeMap<Long, Integer>` keyed by the day's midnight in milliseconds gives ascending order for free, which replaces the hand-written bubble sort. Lookups by `long` come straight from the parsed `Date`, so padding in the original key no longer matters. `SimpleDateFormat` ignores the number of pattern letters for numeric fields when parsing, as long as they are separated by literals. "2020 1/5" and "2020 01/05" therefore both land on the same millisecond value. If both forms are present, I sum them instead of letting one overwrite the other. A key that throws `ParseException` keeps the existing reaction, `printStackTrace()`, and is then skipped with `continue` instead of leaving a null behind. I put this in a private helper next to the getters, because it is a self-contained step and it keeps `parse` readable. I pass in the already configured `sdf_orig` so the UTC setting stays in one place.

The gap filling itself relies on the dates being UTC midnights, which the existing formatter setup already guarantees. UTC has no daylight saving, so consecutive days are exactly 24 × 60 × 60 × 1000 ms apart. I can walk the range with plain arithmetic: `firstDay + i * DAY_MILLIS` for `i` from 0 to `dayCount - 1`. Here `dayCount` is `(lastKey - firstKey) / DAY_MILLIS + 1`. I prefer this to a `Calendar` loop because it needs no extra objects. It is also exact under UTC, and the same millisecond values are the `TreeMap` keys, so the lookup for a day that had a key is an exact hit. A day with no entry gets 0. Labels are produced with the same UTC `sdf_label`, so filled-in days render as the correct "MM/dd" in any device zone. I adjust the formatter comment, because it currently talks about "its key's day" and filled days have no key.

With the leap-year map {"2020 03/02": 4, "2020 02/28": 1, "2020 03/01": 2}, the present lines give dates ["02/28", "03/01", "03/02"] and values [1, 2, 4]. The new lines give dates ["02/28", "02/29", "03/01", "03/02"] and values [1, 0, 2, 4]. In both cases the maximum is 4, which rounds up to 5, and `yText` is 0, 1, 2, 3, 4, 5. The y axis does not change, because a filled day contributes 0 and can never raise the maximum.

With {"2020 1/5": 3, "2020 01/07": 2}, the present lines throw during the lookup for Jan 5. The new lines give dates ["01/05", "01/06", "01/07"] and values [3, 0, 2].

`postMapSize` no longer describes the length of anything. The arrays are sized by `dayCount`, and the max-finding loop that used `postMapSize` as its bound has to use `values.length`. Otherwise it would either miss filled days or index past the end. I drop the local variable entirely so no stale use can survive.

The empty cases need care so they behave as they do today. An empty map used to give zero-length `values`, `dates` and `xText`, a maximum bumped to 5, and a full `yText`. With the new lines, an empty `countsByDay` leaves `dayCount` at 0 and produces exactly the same arrays and labels. A map whose keys all fail to parse now ends up in the same empty state instead of crashing, which is the point. A single valid key gives `dayCount` 1, the same as before.

The x-label thinning code itself stays untouched, but it now sees more slots whenever the range has gaps. Twelve keys spread over twenty days used to keep four of their twelve labels. Now the series has twenty slots, which falls into the `>= 20` branch, so `div10` is 2 and every second label is kept. That is the correct behaviour for a timeline, and I update the nearby comments to speak of days rather than keys so they stay accurate.

The callers pass the map to `parse` and then read `getxText`, `getyText`, `getMaxPostADay` and `getValues` to draw the graph. The method signature and getters stay the same. `xText` and `values` still have equal lengths, and the graph probably draws one bar per value. The one thing callers will notice is the intended difference: longer arrays with zeros where days were missing. I state that in the class comment so the contract is written down next to the existing note about static state.

One risk to keep in mind is range size. A single wildly wrong key, such as a typo in the year, would stretch the series across many days. Because `SimpleDateFormat` is lenient by default, out-of-range months or days roll over rather than fail. The keys are probably produced by the same aggregation that builds the map, so they should form a recent, bounded range, and I leave that as is rather than inventing a cap.

A test should pin down several things. Gaps are filled with zeros and the labels fall on the right calendar days, including across Feb 29 and a month end. Unpadded and padded keys for one day are summed. An unparsable key is skipped while the remaining days still chart. Insertion order does not affect the output. Finally, the empty map still produces empty `values`, a maximum of 5 and `yText` 0 through 5.

@@ -4,13 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Builds chart data from per-day post counts. Results are kept in static fields, so each call
  * replaces the previous chart and the getters return whatever the last parse produced.
+ * The chart covers every day from the earliest to the latest date, and days that have no entry
+ * in the map count as 0.
  */
 public class PostCountParser {
+
+    // Length of one UTC day. UTC has no daylight saving shifts, so the midnights of consecutive
+    // days are always exactly this far apart.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     static int[] values;
     static int maxPostADay;
@@ -19,70 +27,45 @@
 
     public static void parse(LinkedHashMap<String, Integer> postMap) {
 
-        int postMapSize = postMap.size();
-
         // Keys arrive as "yyyy MM/dd" in UTC. Labels are shown as "MM/dd" in UTC too, so each
-        // label shows its key's day in any device zone.
+        // label shows its day, including filled-in days, the same in any device zone.
         SimpleDateFormat sdf_orig = new SimpleDateFormat("yyyy MM/dd");
         sdf_orig.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat sdf_label = new SimpleDateFormat("MM/dd");
         sdf_label.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
-        Date[] sortedDates = new Date[postMapSize];
+        // Counts per UTC day, keyed by the day's midnight in milliseconds, in ascending order
+        TreeMap<Long, Integer> countsByDay = parseDayCounts(postMap, sdf_orig);
 
-        // Parse the UTC date keys and add into sortedDates
-        for (int i = 0; i < postMapSize; i++) {
+        // The series runs from the first to the last day. No parsed keys means an empty chart.
+        int dayCount = 0;
+        long firstDay = 0;
+        if (!countsByDay.isEmpty()) {
+            firstDay = countsByDay.firstKey();
+            dayCount = (int) ((countsByDay.lastKey() - firstDay) / DAY_MILLIS) + 1;
+        }
 
-            try {
-                // Keys are taken in the map's insertion order. A key that fails to parse leaves
-                // its slot null.
-                sortedDates[i] = sdf_orig.parse((String) postMap.keySet().toArray()[i]);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        String[] dates = new String[dayCount];
+        values = new int[dayCount];
+
+        // Store every day of the range to be displayed as its UTC day
+        for(int i = 0; i < dayCount; i++) {
+
+            long day = firstDay + i * DAY_MILLIS;
+            dates[i] = sdf_label.format(new Date(day));
+            // Days without an entry in the map are shown as 0 posts
+            Integer count = countsByDay.get(day);
+            values[i] = count == null ? 0 : count;
 
         }
 
-        // Sort the dates in ascending order
-        for (int i = 0; i < postMapSize; i++) {
-
-            for (int j = 0; j < postMapSize; j++) {
-
-                // Bubble sort with n passes. The j+1 check stops the last comparison from stepping
-                // past the end.
-                if (j+1 < postMapSize && sortedDates[j].after(sortedDates[j+1])) {
-
-                    Date tmp = sortedDates[j];
-                    sortedDates[j] = sortedDates[j+1];
-                    sortedDates[j+1] = tmp;
-
-                }
-
-            }
-
-        }
-
-        String[] dates = new String[postMapSize];
-        values = new int[postMapSize];
-
-        // Store sorted dates to be displayed as their UTC days
-        for(int i = 0; i < postMapSize; i++) {
-
-            Date tmp = sortedDates[i];
-            dates[i] = sdf_label.format(tmp);
-            // The count is looked up by formatting the date back into a key. This finds it only if
-            // the stored key uses the same zero-padded form, e.g. month 01 rather than 1.
-            values[i] = postMap.get(sdf_orig.format(tmp));
-
-        }
-
-        // End sorting and time conversion
+        // End building the daily series
 
         maxPostADay = 0;
 
         // Find the max posts in a day
-        for(int i = 0; i < postMapSize; i++) {
+        for(int i = 0; i < values.length; i++) {
             if(values[i] > maxPostADay)
                 maxPostADay = values[i];
         }
@@ -109,12 +92,13 @@
         for(int i = 1; i < 6; i++)
             yText[i] = String.valueOf((int)Math.ceil(i * div5y));
 
-        // Up to 10 values every x label is shown
+        // Up to 10 days every x label is shown. Filled-in days count towards this, so the
+        // thinning depends on the length of the date range, not on the number of keys.
         // Otherwise only every n-th label is kept and the rest are blanked
         xText = dates.clone();
 
-        // Index 0 is always kept. With 13 dates, div5x is 3 and indices 0, 3, 6, 9, 12 keep their
-        // labels. With 25 dates, div10 is 3 and every third label is kept. Ten or fewer dates keep
+        // Index 0 is always kept. With 13 days, div5x is 3 and indices 0, 3, 6, 9, 12 keep their
+        // labels. With 25 days, div10 is 3 and every third label is kept. Ten or fewer days keep
         // all labels.
         if(xText.length > 10 && xText.length < 20) {
 
@@ -163,4 +147,34 @@
     }
 
     public static String[] getyText() { return yText; }
+
+    /**
+     * Parses the "yyyy MM/dd" keys into the midnight of their UTC day and sums the counts of
+     * keys that fall on the same day. A key that fails to parse is skipped.
+     */
+    private static TreeMap<Long, Integer> parseDayCounts(LinkedHashMap<String, Integer> postMap,
+                                                        SimpleDateFormat sdf_orig) {
+
+        TreeMap<Long, Integer> countsByDay = new TreeMap<>();
+
+        for (Map.Entry<String, Integer> entry : postMap.entrySet()) {
+
+            Date day;
+            try {
+                // Padding is not required when parsing, so "2020 1/5" and "2020 01/05" give the
+                // same day
+                day = sdf_orig.parse(entry.getKey());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            Integer previous = countsByDay.get(day.getTime());
+            countsByDay.put(day.getTime(),
+                    previous == null ? entry.getValue() : previous + entry.getValue());
+
+        }
+
+        return countsByDay;
+    }
 }
